The theme image in the popup often keeps its layout-defined size after the image finishes loading. The load callback computes the new width and height, but it only writes them into the view's layout params and never asks for a new layout. When the image arrives after the popup is already on screen, the resize waits for some unrelated layout pass that may never come. A bitmap with a zero width or height also produces a height of 0 and collapses the image. The image should resize as soon as it loads, and an empty bitmap should leave the layout's size alone.

When `ImageLoaderHelper.displayImage` reports success, `onLoadingComplete` works out a size for the theme image. The width is the screen's `widthPixels`. The height is that width divided by the bitmap's aspect ratio, capped at `heightPixels * 0.38`. Both values are then assigned straight into `view.getLayoutParams()`. A comment right there admits that `requestLayout` is never called, so the new size only takes effect on the next layout pass.

That is the bug. Loading is asynchronous, and the callders create the popup and then show it, so in the usual case the image arrives from disk or the network after the popup's window has already been measured and laid out. Changing fields on a `LayoutParams` object does not invalidate anything, so nothing schedules a measure. The image stays at whatever size the layout file gives it until something else in the popup happens to request layout. A user may simply never see the intended size.

The natural fix is to hand the params back with `view.setLayoutParams(params)`, which calls `requestLayout` itself. The popup's height is `WRAP_CONTENT`, so when the view hierarchy re-measures, the popup window grows or shrinks to fit the resized image without further work. I considered calling `update()` on the popup as well, but that only re-applies the window's own attributes. It does not help the child measure again, and `requestLayout` already propagates up to the window's root. Calling `requestLayout()` directly after mutating the params would also work. `setLayoutParams` is the conventional way to signal that the params changed, though, and it keeps the whole step to one call.

While the sizing code is being touched, there is a second weakness in the same arithmetic. `ratio` is computed as `(float) bitmap.getWidth() / bitmap.getHeight()`. For a bitmap with height 0 this is float division by zero, giving positive infinity, and `windowWidth / ratio` becomes 0.0, so the image height is set to 0. For a bitmap with both dimensions 0 the ratio is NaN, and `(int) NaN` is also 0. Either way the image collapses to nothing instead of showing the layout's default size. The right behaviour for such a bitmap is to leave the params untouched, which is exactly what happens today when loading fails, because `onLoadingFailed` does nothing.

I want the sizing logic out of the anonymous listener and into a private method of the popup. The listener then only forwards `context`, `view` and `bitmap`. This keeps the callback readable, gives the early return for empty bitmaps a natural home, and puts the explanatory comment next to the code it describes. The 0.38 fraction becomes a named constant so the cap is stated once. I keep it a `double` so the product with `heightPixels` is exactly as it is now. For example, 1920 times 0.38 is 729.6, which truncates to 729 both before and after.

The computed values must not change for normal bitmaps. Take a 1000x500 bitmap on a 1080x1920 screen. The ratio is 2.0, the scaled height is 540 and the cap is 729, so the image becomes 1080x540, as the existing comment describes. A portrait 500x1000 bitmap on the same screen gives ratio 0.5 and a scaled height of 2160, which is capped to 729, so the image becomes 1080x729. Both results are identical to today's. The only difference is that the view now actually re-lays out with those sizes. A 1000x0 bitmap today yields 1080x0; with the new lines the method returns before touching the params, and the image keeps its layout size.

I am deliberately not adding a guard for a null `LayoutParams`. The image is found inside the inflated layout as a child, so it probably always has params from its parent. Today's code would already throw in that case, and widening behaviour there is not what this task is about. I am also not guarding against a null bitmap, since the loader passes the loaded bitmap on completion. Only the zero-dimension case is part of the sizing bug.

Nothing visible to callers changes. The constructor, `setActionListener`, `onClick` and the `ActionListener` interface stay as they are. The activity creates the popup with a container, sets itself as listener and later clears the listener with null, and all of that compiles and behaves exactly as before. The width and height passed to `setWidth` and `setHeight` for the popup itself are not touched. The comment in `onLoadingComplete` that warns about the missing `requestLayout` becomes false, so it goes away with the logic it described, and the new method carries an accurate description instead.

A test should pin down three things. First, after a successful load, the image view's params equal the computed width and capped height, and a layout has been requested, which can be checked by `isLayoutRequested()` on the view right after the callback. Second, the 1000x500 and 500x1000 cases give 1080x540 and 1080x729 on a 1080x1920 display. Third, a bitmap with a zero dimension leaves the params exactly as inflated from the layout.

@@ -39,6 +39,11 @@
     private ThemeEntity theme;
     
     private ActionListener listener;
+
+    /**
+     * The theme image never grows taller than this fraction of the screen height.
+     */
+    private static final double MAX_IMAGE_HEIGHT_FRACTION = 0.38;
 
     /**
      * Construct a ThemePopupWindow.
@@ -106,18 +111,7 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        // Sizes the image to the full screen width at the bitmap's aspect ratio,
-                        // capped at 38% of the screen height. For example, a 1000x500 bitmap on a
-                        // 1080x1920 screen gives ratio 2.0 and height 540. The cap is 729, so 540
-                        // is used.
-                        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-                        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
-                        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.38);
-                        int windowHeight = (int) (windowWidth / ratio) > maxHeight ? maxHeight : (int) (windowWidth / ratio);
-                        view.getLayoutParams().width = windowWidth;
-                        // The layout params are changed in place without calling requestLayout.
-                        // The new size only takes effect on the next layout pass.
-                        view.getLayoutParams().height = windowHeight;
+                        resizeThemeImage(context, view, bitmap);
                     }
 
                     @Override
@@ -136,6 +130,31 @@
                     }
                 },
                 null);
+    }
+
+    /**
+     * Sizes the theme image to the full screen width at the bitmap's aspect ratio, capped at
+     * MAX_IMAGE_HEIGHT_FRACTION of the screen height. For example, a 1000x500 bitmap on a
+     * 1080x1920 screen gives ratio 2.0 and height 540. The cap is 729, so 540 is used.
+     * <br>
+     * The params are handed back through setLayoutParams, which requests a layout, so the new
+     * size is applied even when the image finishes loading after the popup is showing.
+     */
+    private void resizeThemeImage(Context context, View view, Bitmap bitmap) {
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            // An empty bitmap has no usable aspect ratio. Keep the size from the layout instead
+            // of collapsing the image to a height of 0.
+            return;
+        }
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_IMAGE_HEIGHT_FRACTION);
+        int scaledHeight = (int) (windowWidth / ratio);
+        int windowHeight = scaledHeight > maxHeight ? maxHeight : scaledHeight;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = windowWidth;
+        params.height = windowHeight;
+        view.setLayoutParams(params);
     }
 
     // handle onclick
